When two files go up together through uploadTwoFiles, the listener hears "上传成功" as soon as the first file finishes, even though the second may still be uploading. It never learns how far the second file has got, because that upload reports nothing but its failure. Callers end up treating a half-finished pair as done and showing progress for one file only. The listener should instead get a single progress figure covering both files, and one success event once both have finished. Failure reporting stays as it is.

Today uploadTwoFiles starts two clients side by side. The first, held in client, has a full callback. Its onUploadSucceed sends event 1 with "上传成功", its onUploadProgress sends event 3 with that file's own whole percentage, and its onUploadFailed sends event 2. The second, on resumeClient, has a callback whose onUploadSucceed only calls super and whose onUploadProgress is empty. Only its onUploadFailed reaches the listener. Everything is reported as type "1". For the listener, "1" from this method therefore means only the first file, except for failures.

So the success event is not really a success event for the pair. If the first file is small and the second is large, the listener gets event 1 while the second is still on its way. If the second then fails, the listener sees event 1 followed by event 2. The progress bar tracks only one of the two files. VideoUploadPresenter uses uploadTwoFiles behind a single listener, so it presumably drives one progress indicator and one completion step from these events. That is the gap I want to close.

I want the two callbacks of one call to share state. That state holds each file's latest percentage and whether each has succeeded. Each progress callback stores its own percentage and reports the combined figure. Each success callback marks its file done, and only the one that completes the pair reports success. I will keep that state in a small private static class created once per call as a final local. Both anonymous callbacks capture it.

The other option is to put the state in fields on VideoUploader, next to resumeClient. That is the way the class already keeps its clients. I am rejecting it because overlapping calls to uploadTwoFiles would then mix their counters. One local instance per call keeps each pair's bookkeeping separate, however many calls are in flight.

The callbacks from the two clients probably arrive on separate SDK threads, so the shared object needs synchronized methods. The important case is both files finishing at the same moment. finishFirst sets its flag and returns whether the second is done, and finishSecond does the mirror. Because both run under the same lock, exactly one of them sees the other's flag already set. So exactly one success event goes out, never zero and never two. Both methods also set their file's percentage to 100. Any later progress report from the other file then counts the finished one as complete.

For the combined figure I considered weighting by bytes, computing (uploaded1 + uploaded2) * 100 / (total1 + total2). The catch is that the second file's total is unknown until its first progress callback fires. Until then the figure would be the first file's own percentage. It would then drop sharply once the second file's size entered the sum. A bar that jumps backwards is worse than one that treats the files equally. So I take the plain average of the two whole percentages, with integer division like the existing computation. The per-file percentage still comes from the same expression, (int) (uploadedSize * 100 / totalSize). The behaviour for an empty file is whatever it is today.

Here are some example values. Suppose the first file reports 250 of 1000 bytes before the second has reported anything. Today the listener gets 25. With shared state it gets (25 + 0) / 2, which is 12. If the second then reports 500 of 1000 bytes, today nothing reaches the listener. Afterwards it gets (25 + 50) / 2, which is 37. Now suppose the first file finishes while the second is at 50. Today the listener gets event 1 immediately. Afterwards finishFirst returns false and nothing is sent. The next progress from the second, say 80, is reported as (100 + 80) / 2, which is 90. When the second succeeds, finishSecond returns true and the single event 1 goes out.

I record the per-file progress before checking listener for null. That way the counters stay correct even if setListener is called mid-upload, which the class explicitly supports. In the same spirit, each success callback calls finishFirst or finishSecond into a local first and only then tests listener. That keeps the state update from being skipped by a null check or by short-circuit order.

Failure handling stays as it is. Each client still sends event 2 with "上传失败请重试" on its own failure, and the started event 4 still comes only from the first client. One consequence callers will notice is this: if the first file succeeds and the second fails, the listener now gets only the failure, with no success before it. That is the point of the change, but it does alter the event order a caller sees. uploadSingle is untouched. Its events still carry the caller's type and its single file's percentage.

Several comments have to follow. The comment at the top of uploadTwoFiles says the second client "reports only its failure". The comment before resumeClient is created says "only its failure reaches the listener". The listener's documentation describes progress only as a whole percentage. All of these now need to describe the shared progress and the single success. The class header only says uploadTwoFiles runs two clients at once and replaces the client field, which stays true.

A test with a fake listener and hand-invoked callbacks should pin down the following. Progress from only the first file at 40 reports 20. Interleaved progress at 40 and 60 reports 50. The first success alone produces no event 1, and the second success then produces exactly one. Success in the opposite order, second then first, also produces exactly one. A failure of either file still produces event 2 with the fixed message, and no success ever follows it unless both files succeed.

Calls that compile today still compile. The public signatures of uploadSingle, uploadTwoFiles, setListener and UploadListener.onUploadEvent are unchanged. The new class is private and nested, and no import is needed because it uses only plain ints, booleans and synchronized methods.

@@ -120,8 +120,11 @@
             final String firstUAuth, final String firstUAddress, String firstTitle, String firstDesc, Integer firstCateId, String firstVideoPathString,
             String firstCoverUrl,
             final String secondUAuth, final String secondUAddress, String secondTitle, String secondDesc, Integer secondCateId, String secondVideoPathString) {
-        // Starts two independent uploads together: the first on client, reported to the listener
-        // as type "1"; the second on resumeClient, which reports only its failure, also as type "1".
+        // Starts two independent uploads together: the first on client, the second on
+        // resumeClient. Both report to the listener as type "1": progress is the average of the
+        // two files' percentages, success comes once both files are done, and each file still
+        // reports its own failure.
+        final PairProgress pair = new PairProgress();
         client = new VODUploadClientImpl(context);
 
         // Unlike uploadSingle, this client gets a retry and timeout setup: 2 retries, and 6000 ms
@@ -138,7 +141,9 @@
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
                 super.onUploadSucceed(info);
-                if (listener != null) {
+                // Only whichever of the two files finishes last reports success.
+                boolean bothDone = pair.finishFirst();
+                if (bothDone && listener != null) {
                     listener.onUploadEvent("1", 1, "上传成功", 0);
                 }
             }
@@ -154,8 +159,9 @@
 
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
-                if (listener != null) {
-                    listener.onUploadEvent("1", 3, "上传进度", (int) (uploadedSize * 100 / totalSize));
+                int percent = pair.updateFirst((int) (uploadedSize * 100 / totalSize));
+                if (listener != null) {
+                    listener.onUploadEvent("1", 3, "上传进度", percent);
                 }
             }
 
@@ -194,8 +200,8 @@
         client.addFile(firstVideoPathString, vodInfo);
         client.start();
 
-        // Started right after the first without waiting for it; only its failure reaches the
-        // listener, as the first file's does.
+        // Started right after the first without waiting for it; its progress and success feed
+        // the shared pair, and its failure reaches the listener as the first file's does.
         resumeClient = new VODUploadClientImpl(context);
 
         // This client gets neither the HTTP config nor the part size set on the first one.
@@ -206,7 +212,10 @@
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
                 super.onUploadSucceed(info);
-
+                boolean bothDone = pair.finishSecond();
+                if (bothDone && listener != null) {
+                    listener.onUploadEvent("1", 1, "上传成功", 0);
+                }
             }
 
             @Override
@@ -218,7 +227,10 @@
 
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
-
+                int percent = pair.updateSecond((int) (uploadedSize * 100 / totalSize));
+                if (listener != null) {
+                    listener.onUploadEvent("1", 3, "上传进度", percent);
+                }
             }
 
             @Override
@@ -257,10 +269,45 @@
      */
     private VODUploadClient resumeClient;
 
+    /**
+     * Progress of the two files started by one uploadTwoFiles call. Both callbacks of that call
+     * share one instance, so the files' percentages are combined into one figure and success is
+     * reported only once, by whichever file finishes last.
+     */
+    private static class PairProgress {
+        private int firstPercent;
+        private int secondPercent;
+        private boolean firstDone;
+        private boolean secondDone;
+
+        synchronized int updateFirst(int percent) {
+            firstPercent = percent;
+            return (firstPercent + secondPercent) / 2;
+        }
+
+        synchronized int updateSecond(int percent) {
+            secondPercent = percent;
+            return (firstPercent + secondPercent) / 2;
+        }
+
+        synchronized boolean finishFirst() {
+            firstDone = true;
+            firstPercent = 100;
+            return secondDone;
+        }
+
+        synchronized boolean finishSecond() {
+            secondDone = true;
+            secondPercent = 100;
+            return firstDone;
+        }
+    }
+
     public interface UploadListener {
         /**
          * type is the string given to uploadSingle, or always "1" from uploadTwoFiles; progress is
-         * a whole percentage and 0 outside progress events.
+         * a whole percentage, for uploadTwoFiles the average over both files, and 0 outside
+         * progress events.
          */
         void onUploadEvent(String type, int event, String message, int progress);
     }
